When one device lookup throws while the "sit" header is being built, every field after it goes out empty as well. If the first lookup fails, the order API gets thirteen blank slots: no timestamp, and not even the fixed client type "mobile", which needs no lookup at all. One failing lookup should cost only its own field, and every other field should still carry its real value. The field order, the number of slots and the values sent when nothing fails must stay as they are. Each failure should still be logged, so a build with several failures may log several times.

The device string has thirteen fields joined with "|", from the umid token to the timestamp. At present all of them are filled inside a single try block with a single catch. The first exception therefore jumps past every assignment that has not run yet, and those variables keep the empty strings they were declared with. The slots survive, but the damage depends on where in the sequence the failure happens, not on what actually failed.

The worst case comes first in the sequence. The umid token is the first lookup, and the wua value and the timestamp are the last ones. If WuaManager.getUmidToken throws, the model, the version, the resolution and the time are all lost, although none of them depends on the token. Even clientType is lost, because the constant "mobile" is assigned in the middle of the same block. None of these lookups reads a variable that an earlier one filled, so nothing in the data justifies tying them together.

Two inputs show the difference. Say the token is "T1" and AndroidUtil.getMacAddress throws. Today the string is "T1" followed by twelve separators and nothing else. With independent lookups, the second slot is empty and the rest is filled, for example "T1||acme|X1|13|wifi|5.0|mobile|CET|en|1080x1920|W1|1700000000000". Now say only AndroidUtil.getTimeZoneName throws. Today the first eight fields are right, while the time zone, language, resolution, wua and timestamp are all blank. Afterwards only the ninth slot is blank.

So I give each lookup that can fail its own try block with the same catch as now: catch Exception, then Logger.error with logTag. Brand and model each get their own, since both go through CommonHeaderUtil.escapeNonAscii and a problem with one string says nothing about the other. Width and height stay together because they form a single field, and half a resolution would be worse than an empty slot. The remaining work is to set clientType to "mobile" where it is declared, since a constant has no reason to wait for anything.

Build.VERSION.RELEASE and Locale.getDefault().getLanguage() are plain platform reads that I don't expect to throw. I don't give them blocks of their own. Each goes ahead of the lookup that follows it, inside that lookup's block, so the value is already stored if the lookup fails. The order inside those two blocks matters: with the lookup first, the old dependency would come back on a small scale.

The repetition is the price. The alternative is a small callback type and a helper that runs it and returns an empty string on failure. Written as anonymous classes, that takes more lines per field than a try block, and lambdas would assume a language level that I would have to check first. Moving the risky calls to the top or bottom of one block isn't enough either, because any of them can fail and the others would still pay for it. Plain blocks keep the sequence of calls as it is and read easily.

Callers notice little. They call addSitHeader with the API name and the header builder, and that stays as it is. On a clean run the same lookups run in the same order and give the same values, with the time still read last. After a failure the later lookups now run where they used to be skipped, and each one that throws logs its own entry, so one build can log more than once. An Error still escapes, because the catch type doesn't widen. The server probably copes with a single empty slot, since it can already receive a string with many, but that is worth confirming.

A test should make one lookup throw at a time and check that the result still has twelve separators, that exactly the matching slot is empty, and that the eighth slot is "mobile" every time. The first and the last lookup are the most useful cases, plus one with two failures in the same build. The comments that describe a single block and fields "not yet filled" become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the "sit" header for order-placement APIs. addSitHeader looks for each sitApis entry as a
  * substring of apiName, and for each match it calls buildDeviceInfo and adds the result.
  * buildDeviceInfo gathers thirteen device and client fields and joins them with "|" in a fixed
- * order, from umid token first to timestamp last.
+ * order, from umid token first to timestamp last. A lookup that fails leaves only its own slot
+ * empty.
  */
 package app.net.header;
 
@@ -48,8 +49,8 @@
     }
 
     public static String buildDeviceInfo() {
-        // Every field starts empty, so if a lookup throws, the fields not yet filled stay empty
-        // and the string keeps all thirteen slots.
+        // Every field that has to be looked up starts empty, so a lookup that throws leaves its
+        // own slot empty and the string keeps all thirteen slots.
         String umidToken = "";
         String mac = "";
         String deviceBrand = "";
@@ -57,27 +58,62 @@
         String osVersion = "";
         String networkType = "";
         String clientVersion = "";
-        String clientType = "";
+        String clientType = "mobile";
         String clientTimezoneOffset = "";
         String clientLang = "";
         String deviceResolution = "";
         String wua = "";
         String timeStamp = "";
-        // One try block covers every lookup. The first exception stops the rest and is logged
-        // under logTag, and the values gathered before it are still used.
+        // Each lookup that can fail has its own try block, so an exception is logged under logTag
+        // and costs only that field. Plain platform reads sit ahead of the lookup in their block.
         try {
             umidToken = WuaManager.getUmidToken(AppGlobals.getAppContext());
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             mac = AndroidUtil.getMacAddress(AppGlobals.getAppContext());
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             deviceBrand = CommonHeaderUtil.escapeNonAscii(Build.BRAND);
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             deviceModel = CommonHeaderUtil.escapeNonAscii(Build.MODEL);
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             osVersion = Build.VERSION.RELEASE;
             networkType = NetWorkUtil.getConnectTypeName();
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             clientVersion = AndroidUtil.getVersionName(AppGlobals.getAppContext());
-            clientType = "mobile";
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             clientTimezoneOffset = CommonHeaderUtil.escapeNonAscii(AndroidUtil.getTimeZoneName());
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             clientLang = Locale.getDefault().getLanguage();
             deviceResolution = AndroidUtil.getScreenWidthString(AppGlobals.getAppContext()) + "x" + AndroidUtil.getScreenHeightString(AppGlobals.getAppContext());
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             wua = WuaManager.getWua(AppGlobals.getAppContext());
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        try {
             long cTime = WuaManager.now();
             timeStamp = cTime + "";
         } catch (Exception e) {
